When the balance query for a shift fails, the SQLException is caught and rethrown unchanged. The caller gets only the driver's bare message. It does not say which shift and cashier were being balanced, or whether the failure came while preparing the query, binding its ten parameters, executing it or reading a particular service/provider row. Such failures are hard to trace from logs.

The rethrown exception should carry that context in its message. It should still be an SQLException with the original SQLState, vendor error code, cause and any chained next exceptions, so callers can handle it as they do today.

Today `fetchByShiftAndPerson` wraps all its work in a try block. That block ends in `catch(SQLException ex){ throw ex; }`, which adds nothing. The finally block closes the result set and statement, which is fine. But whatever message the driver produced reaches `PersistenceManager` and whatever sits above it unchanged. A message like "invalid column index" or a numeric conversion complaint says nothing about the shift id, the person id, or which phase of the method failed. The method has several distinct phases: preparing the long SQL text, binding the positional parameters, executing, and converting each grouped row into a `BalanceRecord`. Each of them can throw for a different reason.

The catch block is the natural place to add that context, because it is already there and it sees every failure. By itself it does not know which phase was running. So I keep a local `step` string, declared before the try block so the catch can read it. It is updated at each phase boundary: preparing the query, binding the parameters, executing, fetching rows, and reading a specific row. Inside the loop the row description uses `recoreds.size() + 1`, which is the 1-based index of the row just returned by `rs.next()`. Once the provider and service names are read, the description is refined to name them, so a failure in one of the count or sum columns points at the exact group. After a row is added, `step` goes back to a fetching description so a failure in the next `rs.next()` is not blamed on the row already stored.

I considered converting the failure into some runtime or domain exception. The method declares `throws SQLException` and the caller simply returns its result, so the caller's contract rests on getting an SQLException. I keep the type and build a new SQLException. It takes the enriched message plus `ex.getSQLState()` and `ex.getErrorCode()`, so anything that branches on vendor codes keeps working. The original goes in as the cause. I use the three-argument constructor followed by `initCause`, rather than the four-argument constructor, so the code does not depend on the newer JDBC constructor. Because the new exception is created without a cause, `initCause` cannot throw. The original's `getNextException()` chain is also attached to the new exception, so batch-style chained errors from the driver are not lost.

Logging in the catch block is another option, but `logger` is only used for closing resources here. Logging and rethrowing would likely produce duplicate entries higher up. Putting the context into the exception lets whoever finally handles it decide.

An example with a hypothetical failure: shift 15, person "c01", and the execute phase fails with driver message "M", state "42000", code 942. Today the caller sees message "M", state "42000", code 942 and no cause. Afterwards the message reads "Failed to fetch balance records for shift 15 and person c01 while executing the balance query: M". The state and code stay "42000" and 942, and `getCause()` returns the original. A second example: the third grouped row, for service "S" and provider "P", fails converting `SUM_ERROR`. The message then ends with "while reading balance row 3 for service S and provider P: " followed by the driver text.

Edge cases: `ex.getMessage()` may be null, and concatenation then prints "null", which is harmless. `idPerson` may be null and prints the same way. I add no guard, since the query would simply match nothing and that behaviour stays. A person with no operations still gets an empty list, and no exception is created on the success path. The only cost there is a few string assignments per row.

A test should pin down three things. First, a statement that throws on `executeQuery` yields an SQLException whose message contains the shift id, the person id and "executing the balance query". Second, that exception keeps the original SQLState and error code and has the original as its cause. Third, a result set that throws on a column read for a given row yields a message naming that row's index, service and provider.

@@ -22,6 +22,8 @@
 	public static List<BalanceRecord>  fetchByShiftAndPerson(long idShift, String idPerson, Connection conn, Logger logger) throws SQLException{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// Describes what the method is doing, so a failure can say where it happened.
+		String step = "preparing the balance query";
 		try{
 			// One row per service_name and provider_name pair of the person in the shift. Cancelled
 			// rows also need STATE 80, so COUNT_CANCELLED never exceeds COUNT_ERROR.
@@ -40,6 +42,7 @@
 					" from operations op\n" +
 					" where ID_SHIFT=? and ID_PERSON_CREATE=? \n" +
 					" group by service_name,provider_name");
+			step = "binding the balance query parameters";
 			// 60 - success state, 80 - error state, 8 - cancelled substate
 			stmt.setInt(1, 60);
 			// Example for one group of three rows: state 60, state 80 with substate 8, and state
@@ -59,11 +62,17 @@
 			stmt.setLong(9, idShift);
 			stmt.setString(10, idPerson);
 			List<BalanceRecord> recoreds = new LinkedList<BalanceRecord>();
+			step = "executing the balance query";
 			rs = stmt.executeQuery();
+			step = "fetching balance rows";
 			while(rs.next()){
+				// recoreds.size() + 1 is the 1-based index of the row just fetched.
+				step = "reading balance row " + (recoreds.size() + 1);
 				BalanceRecord rec = new BalanceRecord();
 				rec.setProviderName(rs.getString("provider_name"));
 				rec.setServiceName(rs.getString("SERVICE_NAME"));
+				step = "reading balance row " + (recoreds.size() + 1) + " for service " + rec.getServiceName()
+						+ " and provider " + rec.getProviderName();
 				rec.setCountAll(rs.getInt("count_all"));
 				// A group whose summed column holds only NULLs yields SQL NULL, which getLong
 				// reads as 0.
@@ -76,11 +85,21 @@
 				rec.setCountCancelled(rs.getInt("COUNT_CANCELLED"));
 				rec.setSumCancelled(rs.getLong("SUM_CANCELLED"));
 				recoreds.add(rec);
+				step = "fetching balance rows after row " + recoreds.size();
 			}
 			// A person with no operations in the shift gets an empty list, not null.
 			return recoreds;
 		}catch(SQLException ex){
-			throw ex;
+			// Rethrow with the shift, person and failing step in the message. The SQLState, vendor
+			// error code, cause and next-exception chain of the original are kept for callers.
+			SQLException wrapped = new SQLException("Failed to fetch balance records for shift " + idShift
+					+ " and person " + idPerson + " while " + step + ": " + ex.getMessage(),
+					ex.getSQLState(), ex.getErrorCode());
+			wrapped.initCause(ex);
+			if(ex.getNextException() != null){
+				wrapped.setNextException(ex.getNextException());
+			}
+			throw wrapped;
 		}finally{
 			JDBCUtil.close(rs, logger);
 			JDBCUtil.close(stmt, logger);
